In the member share course list, only the "赚…彬币" share label on each card reacts to a tap. Tapping anywhere else on a card, including the cover or the title, does nothing, so a member who wants to look at a course before sharing it has no way to open it from this list. The adapter should let the hosting screen learn which course or course package was tapped anywhere on the card. Share taps, their listener and their analytics event must behave exactly as they do now. Screens that never ask for card taps should see no change.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it fills the cover, name, period count, price and commission text. Then it puts an OnClickListener on holder.itemShare, and nothing else. That listener hands either the course id or the package id, along with the share fields, to MemberShipClick when one is registered. It then always calls courseSubMit to send the "distribution_share_sku" click event. holder.itemView never gets a listener, so a tap on the card body reaches nothing in this class. The only thing a host can react to is a share.

That is the gap. The list shows courses with a cover and a title, which invites a tap, but the host has no hook to open the course. The wanted feature is a second, optional listener for card taps. The host registers it if it wants card taps, and the share path stays untouched.

The first option the code suggests is to add a method to MemberShipClick. I reject that. MemberShipClick has a single abstract method, and MemberFragment registers it as a lambda: (id, url, title, desc, logo) -> doShare(...). A second abstract method would stop that lambda from compiling. A default method would compile, but it would fold two unrelated meanings into a type named for sharing. So I add a separate public interface, CourseItemClick, with one method, onCourseClick(int courseId, int coursePackageId, String title). I also add a setter, setCourseItemClick. Both are new names, so nothing existing depends on them.

I considered passing a single resolved id, the way the share path does: a positive courseId wins, otherwise the package id is used. But one int cannot tell the receiver which of the two it got, and opening a course needs a different screen from opening a package. The analytics call in this class already sends both raw ids side by side, so I follow that shape and pass courseId and coursePackageId exactly as the item holds them. The title comes along because a detail screen will probably want it for its header, and it costs nothing. For an item with courseId 0 and coursePackageId 7, the share label today calls itemClick(7, url, title, desc, logo). A card tap on the same item will call onCourseClick(0, 7, title), and the host decides it is a package.

The card wiring goes into a private helper, bindCardClick, which onBindViewHolder calls just before it sets up the share listener. That keeps the long bind method from growing another nested anonymous class. It also keeps the card rules in one place that a reader can find next to courseSubMit. The new listener is an anonymous View.OnClickListener, matching the style of the share listener rather than switching to a lambda.

A card tap does not read the position argument captured at bind time. It asks holder.getAdapterPosition() when the tap happens. The share listener captures position, and that value goes stale if rows shift without a rebind. For a new path I prefer the current position. Tap handling can also run when the holder is no longer attached to an item, so the listener returns early in four cases. It returns when the position is RecyclerView.NO_POSITION, when dataBeans is null, and when the position is at or beyond dataBeans.size(). MemberFragment does call setData(null), so the null list case is real. The fourth early return is when courseItemClick has been cleared since the bind. Then it looks the DataBean up once and reads getMustCoursesVO() for the ids and the title.

Keeping today's behaviour for hosts that never register is the most delicate part. On Android, setOnClickListener(null) still marks the view clickable. So if bindCardClick always touched itemView, every card would start showing a press state even in MemberFragment, which never asks for card taps. When courseItemClick is null, the helper therefore returns without touching itemView, and with no listener ever registered a card stays exactly as the layout inflates it today. If a host registers and later passes null, cards bound earlier keep a listener. That listener checks courseItemClick at tap time and does nothing, so a cleared listener never fires. I note that in the setter's comment.

The setter assigns the field and calls notifyDataSetChanged. Without the rebind, rows already on screen would have been bound while the field was null and would stay inert until they scrolled out and back. setData already uses notifyDataSetChanged for a full rebind, so this does not bring in a new pattern.

Card taps send no analytics event. courseSubMit hard-codes the element "distribution_share_sku" and the page "distribution", and whatever reads those events on the server probably counts them as shares. Reusing it for a card tap would inflate share counts, and inventing a new element name is a reporting decision that does not belong in this adapter. The share path keeps calling courseSubMit unchanged, including when no MemberShipClick is set.

The share label sits inside the card, so the two listeners have to coexist. A tap on itemShare is consumed by itemShare's own listener and does not reach itemView. Tapping the label therefore still shares and never also opens the course. The rest of the card (cover, name, period and price) has no listeners of its own, so those taps fall through to itemView.

Other comments need updating to stay true. The class header describes taps only on the share label, so it gains a sentence saying that a tap elsewhere on the card passes both raw ids and the title to a registered CourseItemClick, without analytics. The new field gets a comment in the same voice as the one on memberShipClick: it stays null until its setter runs, and while it is null cards are left as inflated. The interface comment repeats the 0 and 7 example so the raw-id contract is clear to whoever implements it.

A test should cover several cases. A bound row with courseId 12 and coursePackageId 0, tapped on itemView, gives onCourseClick(12, 0, title). A row with 0 and 7 gives (0, 7, title). Tapping itemShare on the same rows still gives itemClick with the resolved id and fires no card callback. With no card listener registered, itemView stays non-clickable after binding. A tap after setData(null), or after the listener is cleared, produces no callback and no exception. Nothing in MemberFragment has to change: it keeps building the adapter, registering MemberShipClick and calling setData with a list or null, and it gets the same rows and share behaviour as now.

@@ -4,7 +4,8 @@
  * from the item's course object (getMustCoursesVO), its commission (getPrices) and its share
  * details (getShare). A tap on the share label first hands the course or package id and the share
  * fields to the registered MemberShipClick, if there is one. It then always sends a click
- * analytics event.
+ * analytics event. A tap elsewhere on the card hands both raw ids and the title to the registered
+ * CourseItemClick, if there is one, and sends no analytics event.
  */
 package com.dalrivio.bbbang.ui.members.adapter;
 
@@ -36,6 +37,12 @@
      * analytics event but notify no listener.
      */
     MemberShipClick memberShipClick;
+
+    /**
+     * Stays null until setCourseItemClick is called. While it is null, cards are left exactly as
+     * they are inflated and a tap on them reaches nothing in this adapter.
+     */
+    CourseItemClick courseItemClick;
 
     public MenberCourseListAdapter(Context context) {
         this.context = context;
@@ -69,6 +76,9 @@
         holder.itemTitle.setText("共" + dataBeans.get(position).getMustCoursesVO().getTotalPeriod() + "期");
         holder.itemPrice.setText("￥" + dataBeans.get(position).getMustCoursesVO().getPrice());
         holder.itemShare.setText("赚" + dataBeans.get(position).getPrices().getCommission() + "彬币");
+        // Card taps are wired separately from the share label; a tap on the label is consumed by
+        // its own listener and never reaches the card.
+        bindCardClick(holder);
         holder.itemShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,12 +116,53 @@
                 .create());
     }
 
+    /**
+     * Makes the whole card report its course when a CourseItemClick is registered. The position is
+     * read from the holder at tap time, so a card that has moved since binding still reports its
+     * current item. Without a listener the card is not touched, so it keeps its inflated state.
+     */
+    private void bindCardClick(MenberCourseListAdapter.ViewHolder holder) {
+        if (courseItemClick == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (courseItemClick == null || dataBeans == null || current == RecyclerView.NO_POSITION || current >= dataBeans.size()) {
+                    return;
+                }
+                LoveShareCourseBean.DataBean bean = dataBeans.get(current);
+                courseItemClick.onCourseClick(bean.getMustCoursesVO().getCourseId(), bean.getMustCoursesVO().getCoursePackageId(), bean.getMustCoursesVO().getTitle());
+            }
+        });
+    }
+
     public interface MemberShipClick {
         void itemClick(int id, String url, String title, String desc, String logo);
     }
 
+    /**
+     * Receives taps on a card outside its share label. Both ids are passed as the item holds them,
+     * the same way the share analytics event sends them, so the receiver decides whether to open a
+     * course or a course package. For example, courseId 0 with coursePackageId 7 arrives as
+     * onCourseClick(0, 7, title).
+     */
+    public interface CourseItemClick {
+        void onCourseClick(int courseId, int coursePackageId, String title);
+    }
+
     public void setMemberShipClick(MemberShipClick memberShipClick) {
         this.memberShipClick = memberShipClick;
+    }
+
+    /**
+     * Registers the card tap listener and rebinds every row so cards already on screen respond.
+     * Passing null makes later card taps do nothing; the share label is unaffected.
+     */
+    public void setCourseItemClick(CourseItemClick courseItemClick) {
+        this.courseItemClick = courseItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
